The sample icons in `ColorPickerPreviews` are written as raw escapes and pairs of color resources, and nothing checks them. A mistyped escape can still compile as two characters, and a copied color line can give an icon the same foreground and background. Either mistake just draws a wrong or invisible icon in the sample, with no hint of the cause.

Such a mistake should fail as soon as the sample is composed, with an `IllegalArgumentException` whose message names the sample and says what is wrong with the icon. The existing samples must keep the same icons, colors and labels.

`sceneWithColorsLambda` and `houseLambda` build their icons by calling `PickerItemIconData` directly with a glyph string and two color resources. The glyphs are private use characters written as escapes, such as `"\ued41"`, so a reader of the source cannot tell by eye whether one is right. The code around these calls checks nothing before the icon goes into the list.

Two mistakes are easy to make here. A Kotlin `\u` escape takes exactly four hex digits, so an extra digit does not stop compilation: it becomes a second, ordinary character. The color arguments are also easy to confuse, because names like `green_primary` and `green_primary_background` differ only in a suffix. If both arguments get the same resource, the glyph has the color of its own background. In both cases the sample still composes, and whoever looks at it has to guess why the icon is wrong.

I want the failure to happen where the sample data is written, so I route every sample icon through one private function, `sampleIcon`, which validates its arguments and then builds the same `PickerItemIconData`. The checks could instead go into `PickerItemIconData` itself, but that type probably also carries icons chosen at run time, and throwing there could break a real screen over one bad icon. These literals are under our control, so failing hard on them is reasonable. Logging a warning would be weaker, because the sample would still draw and the mistake could go unnoticed.

The glyph check accepts a string only if it holds exactly one `Char` whose category is `CharCategory.PRIVATE_USE`. `singleOrNull()` returns null for both an empty string and a longer one, so one condition covers both. Printing the bad string in the message would be useless, since private use characters usually show as an empty box, so the message lists each character as a hex code. The caller passes the name of the sample, because `"\ued41"` appears in both samples and the glyph alone would not say which one to fix.

Suppose someone types `"\u0ed41"` for the first icon in `houseLambda`. Under the present lines that is a two-character string, U+0ED4 followed by the digit 1, and it goes straight into the icon data. Under the new lines, composing the sample throws an `IllegalArgumentException` with the message "houseLambda: fontIconUnicode must be one private use character, but was [U+0ED4, U+0031]". If the escape is right but `R.color.green_primary` is given for both colors, the message is "houseLambda: icon [U+ED41] uses the same resource for colorResId and backgroundColorResId".

The values in use now all pass. U+ED41 and U+EA61 are both in the basic private use range, and each icon pairs two different color resources, so the samples hand over the same data as before. There are two limits. A glyph beyond U+FFFF takes two `Char` values and would be rejected, which is acceptable while the samples use four-digit escapes. Swapped foreground and background colors also still pass, because the two ids differ and nothing in the ids says which is which.

The function stays private and is called only when a sample lambda runs, so initializing the object does no checking. That matters because `ColorPickerItem` takes `textButtonIconLambda` from this object as button content, and a bad sample icon must not stop the real button from loading. The file header describes what the samples do, so it should also say that their icons are checked.

A Compose test should compose `sceneWithColorsLambda` and `houseLambda` and find their labels, which pins down that the current data passes. The failing cases are worth trying by hand with a temporary bad literal: an empty string, a two-character string, an ordinary letter, and one color used twice. Testing them permanently would mean opening up `sampleIcon`, and I don't think that is worth it for sample data.

@@ -2,7 +2,8 @@
  * Supplies the edit-icon content that ColorPickerItem places in its edit button, plus three sample
  * compositions of that item holding zero, one and three icons. Each sample creates its own
  * ReorderState with an empty move callback, a fixed key of 1L and an empty edit callback, so
- * reordering and editing change nothing.
+ * reordering and editing change nothing. The sample icons are checked when a sample is composed: a
+ * bad glyph or color pair throws an IllegalArgumentException that names the sample.
  */
 package app.ui.button
 
@@ -62,7 +63,8 @@
         ColorPickerItem(
             icons =
                 listOf(
-                    PickerItemIconData(
+                    sampleIcon(
+                        sampleName = "sceneWithColorsLambda",
                         fontIconUnicode = "\ued41",
                         colorResId = R.color.green_primary,
                         backgroundColorResId = R.color.green_primary_background,
@@ -85,17 +87,20 @@
         val context = LocalContext.current
         val iconData =
             listOf(
-                PickerItemIconData(
+                sampleIcon(
+                    sampleName = "houseLambda",
                     fontIconUnicode = "\ued41",
                     colorResId = R.color.green_primary,
                     backgroundColorResId = R.color.green_primary_background,
                 ),
-                PickerItemIconData(
+                sampleIcon(
+                    sampleName = "houseLambda",
                     fontIconUnicode = "\uea61",
                     colorResId = R.color.orange_primary,
                     backgroundColorResId = R.color.orange_primary_background,
                 ),
-                PickerItemIconData(
+                sampleIcon(
+                    sampleName = "houseLambda",
                     fontIconUnicode = "\uea61",
                     colorResId = R.color.velretecRed,
                     backgroundColorResId = R.color.velretecRed_background,
@@ -110,4 +115,29 @@
             onEditClick = {},
         )
     }
+
+    /**
+     * Builds one sample icon and rejects data that would draw a wrong or invisible glyph. The
+     * messages list the characters as hex codes, because private use characters are not readable
+     * as text.
+     */
+    private fun sampleIcon(
+        sampleName: String,
+        fontIconUnicode: String,
+        colorResId: Int,
+        backgroundColorResId: Int,
+    ): PickerItemIconData {
+        val charCodes = fontIconUnicode.map { "U+" + it.code.toString(16).uppercase().padStart(4, '0') }
+        require(fontIconUnicode.singleOrNull()?.category == CharCategory.PRIVATE_USE) {
+            "$sampleName: fontIconUnicode must be one private use character, but was $charCodes"
+        }
+        require(colorResId != backgroundColorResId) {
+            "$sampleName: icon $charCodes uses the same resource for colorResId and backgroundColorResId"
+        }
+        return PickerItemIconData(
+            fontIconUnicode = fontIconUnicode,
+            colorResId = colorResId,
+            backgroundColorResId = backgroundColorResId,
+        )
+    }
 }
